The Avro record writer's write path handles failures in two separate try/catch blocks. One covers opening the remote file on the first record and one covers appending each record, and both throw the same "Writing records failed" exception. Because file setup is mixed into the per-record path, the method is harder to follow. Restructure it so a single failure path covers both steps, with no change in behaviour.

Today `write` does two jobs inline. On the first record, when `schema` is still null, it copies the record's value schema and then opens the remote file in its own try block. Opening means `storage.create`, converting the Connect schema with `avroData.fromConnectSchema`, setting the codec and calling `writer.create`. An IOException there becomes a ConnectException with "Writing records failed". After that, every record is converted with `fromConnectData`, unwrapped from a `NonRecordContainer` if needed, and appended in a second try block with the identical catch. The file-opening details push the actual per-record work down the method, and the same error translation is written twice.

I want one try block around the whole body of `write`, with the lazy initialisation reduced to a call into a small private method that opens the file and writes the header. That method declares `throws IOException` and leaves the translation to its caller, so the one catch in `write` stays the single place that builds the ConnectException. I move the codec comment with the code it explains: the codec must be set before `writer.create`. I considered also pulling the conversion and unwrap into a helper. It is already short and stays readable in place, so I only widen the existing append try block to start at the top of the method and leave those lines as they are.

Behaviour has to stay exactly the same. `schema` is still assigned before the open attempt. If `storage.create` or `writer.create` fails, the field is already set, so a later call skips opening, as it does now. Moving `fromConnectData` inside the try changes nothing, because the catch only handles IOException and a conversion failure still propagates unchanged. The exception type, message and cause are identical for failures in both the open step and the append step. Operations happen in the same order: open, convert, unwrap, append. The constructor and the public methods keep their signatures, so the provider's `new AvroRecordWriter(storage, avroData, conf, filename)` is unaffected.

Take a first record with a struct value schema. Today it sets `schema`, creates the file, writes the header with the configured codec, converts the value and appends it. With the new shape the same calls run in the same order. If `storage.create` throws an IOException on that first record, today the first catch throws ConnectException("Writing records failed", e). Afterwards the single catch throws exactly that. For a second record `schema` is non-null, so only conversion and append run in both versions.

A test should pin down three things. The first record opens the file exactly once and later records do not. An IOException from either opening or appending surfaces as a ConnectException with the message "Writing records failed" and the original cause. A primitive value wrapped in a `NonRecordContainer` is still written unwrapped.

@@ -46,24 +46,14 @@
 
 	@Override
 	public void write(SinkRecord record) {
-		if (schema == null) {
-			schema = record.valueSchema();
-			try {
-				log.debug("Opening record writer for: {}", filename);
-				sftpOut = storage.create(filename, true);
-				org.apache.avro.Schema avroSchema = avroData.fromConnectSchema(schema);
-				// The codec has to be set before create(), because DataFileWriter rejects codec
-				// changes once the file header is written.
-				writer.setCodec(CodecFactory.fromString(conf.getAvroCodec()));
-				writer.create(avroSchema, sftpOut);
-			} catch (IOException e) {
-				throw new ConnectException("Writing records failed", e);
+		try {
+			if (schema == null) {
+				schema = record.valueSchema();
+				open(schema);
 			}
-		}
 
-		// write actual file contents
-		Object value = avroData.fromConnectData(schema, record.value());
-		try {
+			// write actual file contents
+			Object value = avroData.fromConnectData(schema, record.value());
 			// AvroData wraps primitive values in map.$field and array list item.$field structures.
 			// Recent version of Avrodata has a NonRecordContainer to hold such values.
 			// Unwrap it during write:
@@ -75,6 +65,19 @@
 		} catch (IOException e) {
 			throw new ConnectException("Writing records failed", e);
 		}
+	}
+
+	/*
+	 * Opens the remote file and writes the Avro header for the given Connect schema
+	 */
+	private void open(Schema connectSchema) throws IOException {
+		log.debug("Opening record writer for: {}", filename);
+		sftpOut = storage.create(filename, true);
+		org.apache.avro.Schema avroSchema = avroData.fromConnectSchema(connectSchema);
+		// The codec has to be set before create(), because DataFileWriter rejects codec
+		// changes once the file header is written.
+		writer.setCodec(CodecFactory.fromString(conf.getAvroCodec()));
+		writer.create(avroSchema, sftpOut);
 	}
 
 	@Override
